A CommonDialog that is already built or showing cannot be reconfigured reliably. Clearing a button's text hides the button, but the spacers around the buttons stay visible even after both buttons are gone, and the old listener is kept. The icon view is shown on every build, even when no icon was set, so such dialogs show an empty icon area. Callers that keep a dialog and reuse it need every setter to leave icon, buttons, spacers and listeners consistent with the latest values. They also need to be able to set text from string resources, as the Builder already can.

Today the dialog's setters are written as if each one is called exactly once, from build, on a freshly inflated layout. setIcon makes the icon view visible and then sets the image resource, whatever the id is. setPositiveButton and setNegativeButton either hide their button, when the text is null or empty, or show it together with both spacers and store the listener. Nothing ever hides the spacers again. Nothing clears a stored listener either.

That works for the simplest case, where a Builder is filled in once and built once. It breaks down as soon as a dialog is kept and changed. Several places in the program hold on to a dialog instance and call show on it, such as a confirm dialog kept in a field, so reuse is a real pattern here and not a theoretical one. A holder of such a dialog who wants to change what it offers can only reach these public setters, and the setters leave the layout half-updated.

Take a dialog built with both buttons and shown, whose owner later calls setNegativeButton(null, null) and then setPositiveButton(null, null). Under the present lines both buttons go to GONE. mVSpace and mVButtonSpace stay VISIBLE because the empty-text branch never touches them, and positiveListener and negativeListener still hold the old listeners. The dialog ends up with a message followed by blank spacer areas where the buttons used to be. With the new lines the same two calls leave both buttons GONE, both spacers GONE and both stored listeners null.

The icon has the same problem in a plainer form. build always calls dialog.setIcon(icon), and icon is 0 whenever Builder.setIcon was never called. So every dialog without an icon still ends up with a VISIBLE ImageView and no drawable. Depending on how the layout sizes that view, it probably takes up room above the message. Take a dialog built with only a message and a positive button. Under the present lines the icon view is VISIBLE and empty, the negative button is GONE, and the spacers and positive button are VISIBLE. Under the new lines the icon view is GONE and everything else is the same. A resId of 0 is the natural "no icon" value here, because the Builder's default already is 0. I treat 0 as hiding the icon and clearing its drawable, so that a dialog which had an icon can also drop it later.

For the buttons I want one rule, applied the same way on every call. I pull the per-button part into a private helper that either hides the button or shows it with the text, and returns whether the button is now visible. Each public setter stores its listener only when the helper reports a visible button, and stores null otherwise. The spacers are then recomputed from the actual visibility of both buttons, instead of being switched on as a side effect of one button getting text. Both spacers become VISIBLE while at least one button is visible and GONE once neither is. The existing getVisibility guards are kept, so a view is only touched when its state really changes, the same as before.

I keep the spacers moving together, with no separate rule for mVButtonSpace. I could guess that mVButtonSpace is the gap between the two buttons and show it only when both are visible. But the current code deliberately shows both spacers as soon as either button has text, and the layout probably depends on that. Changing that rule would alter every existing single-button dialog, which is not what this work is about. The only change in spacer behaviour is the case where no button is visible, and there the old result is plainly wrong.

Clearing the listener when the text is empty does not change what a user can click, since a hidden button gets no clicks. It does matter for reuse. If the button is later shown again through some other path, for example if the layout or a subclass makes it visible, a click must not reach a listener that belonged to text the button no longer carries. It also stops the dialog from holding a reference to a listener, often an anonymous class tied to a fragment, that it no longer needs. The field comment on positiveListener says the field is assigned only with non-empty text, and it has to be rewritten to describe the new rule.

The order inside build matters a little once the spacers depend on both buttons. build configures the negative button first and the positive one second. When the negative setter runs, the positive button still has whatever visibility the layout gave it, so the spacers may briefly reflect that. The positive setter runs right after and recomputes them from the real state of both buttons. So the result after build depends only on the two texts and not on the layout defaults. That is actually more predictable than today, where a dialog with no button text kept whatever spacer visibility the layout declared.

To make runtime updates as convenient as building, I add resource-id variants on the dialog itself: setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). They resolve the string with getContext().getString at call time, just as the Builder's methods do with its context. This relies on BaseDialog probably extending the platform Dialog, which its use of isShowing, dismiss, setCancelable and setTitle strongly suggests. The new overloads do not make any existing call ambiguous. build passes values typed as CharSequence, and a null argument cannot bind to an int parameter, so setMessage(null) and setPositiveButton(null, l) still resolve to the CharSequence versions.

I considered making the Builder rebuildable, or adding a way to reset the dialog wholesale. But the Builder already creates a fresh dialog on every build. The real gap is in the dialog's own setters, which are what a holder of an existing instance can reach. Fixing the setters fixes both paths at once: build pushes values through them, so freshly built dialogs pick up the icon and spacer rules automatically.

Edge cases follow from the new lines. A resId of 0 passed to setPositiveButton(int, …) throws from getString, the same as the Builder's setPositiveButton does today, so I leave that as is. Text that is non-empty but blank, such as a single space, still counts as text under TextUtils.isEmpty and shows the button, as before. A non-empty text with a null listener still shows the button and stores null, so a click just dismisses, which onClick already handles. onClick itself needs no change, because it already treats a null listener as "dismiss".

The comments need to follow the change. The class header should say that the setters may be called again on a built or showing dialog. The setIcon comment has to stop saying the icon is always made visible. The button setter comment has to describe the listener clearing and the spacer rule. build's comment should mention that no visible button also means no spacers. show's comment can say that the returned dialog can be reconfigured as well as dismissed.

A test should pin down several things. A dialog built without an icon has the icon view GONE, and setIcon with a real id and then 0 toggles it VISIBLE and back to GONE. A dialog with both buttons keeps both spacers VISIBLE after hiding one button and turns both GONE after hiding the second. Showing one button again brings both spacers back. After a button's text is cleared, its stored listener is gone, so giving it text again with a null listener and clicking it simply dismisses the dialog rather than calling the old listener. Finally, a single-button dialog from the Builder should look exactly as it does today apart from the icon.

@@ -5,6 +5,10 @@
  * once the constructor returns. A click on either button goes through onClick, which asks that
  * button's listener first and then dismisses unless the listener returned true. The gravity value
  * is only stored and handed back as the animation style.
+ *
+ * The setters may also be called again on a dialog that is already built or showing. Each call
+ * leaves the icon, the buttons, the spacers and the stored listeners consistent with the latest
+ * values, so a kept dialog can be reconfigured instead of being rebuilt.
  */
 package com.fensaza.park.widget.dialog;
 
@@ -27,8 +31,8 @@
 
 public class CommonDialog extends BaseDialog {
     /**
-     * Assigned only by setPositiveButton with non-empty text. When it is null, a click on the
-     * button just dismisses the dialog.
+     * Set by every setPositiveButton call: the given listener for non-empty text, null for null or
+     * empty text. When it is null, a click on the button just dismisses the dialog.
      */
     private OnDialogButtonClickListener positiveListener;
     private OnDialogButtonClickListener negativeListener;
@@ -63,12 +67,18 @@
     }
 
     /**
-     * Makes the icon visible on every call, whatever resId holds. build always calls this with the
-     * builder's icon, which is 0 when Builder.setIcon was never called.
+     * A non-zero resId shows the icon with that image. A resId of 0 hides the icon and clears its
+     * drawable. build always calls this with the builder's icon, which is 0 when Builder.setIcon
+     * was never called, so such dialogs show no icon.
      */
     public void setIcon(int resId) {
-        mIvIcon.setVisibility(View.VISIBLE);
-        mIvIcon.setImageResource(resId);
+        if (resId == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setVisibility(View.VISIBLE);
+            mIvIcon.setImageResource(resId);
+        }
     }
 
 
@@ -95,39 +105,66 @@
     }
 
     /**
-     * Null or empty text hides the button and leaves the spacers and the stored listener as they
-     * were. Any other text shows the button and both spacers, so the spacers appear as soon as
-     * either button has text.
+     * The message comes from a string resource, resolved at the time of this call.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Null or empty text hides the button and drops its stored listener. Any other text shows the
+     * button with that text and stores the listener, which may be null. Either way the spacers are
+     * then matched to the buttons: both are shown while at least one button is visible, and both
+     * are hidden once neither is.
      */
     public void setPositiveButton(CharSequence text, OnDialogButtonClickListener listener) {
+        positiveListener = applyButtonText(mBtnPositive, text) ? listener : null;
+        updateButtonSpaces();
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(CharSequence, OnDialogButtonClickListener)}, with the text
+     * read from a string resource at the time of this call.
+     */
+    public void setPositiveButton(int resId, OnDialogButtonClickListener listener) {
+        setPositiveButton(getContext().getString(resId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, OnDialogButtonClickListener listener) {
+        negativeListener = applyButtonText(mBtnNegative, text) ? listener : null;
+        updateButtonSpaces();
+    }
+
+    public void setNegativeButton(int resId, OnDialogButtonClickListener listener) {
+        setNegativeButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Hides the button for null or empty text, otherwise shows it with the text. Returns true when
+     * the button is left visible.
+     */
+    private boolean applyButtonText(Button button, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            mBtnPositive.setVisibility(View.GONE);
-        } else {
-            if (mVSpace.getVisibility() != View.VISIBLE) {
-                mVSpace.setVisibility(View.VISIBLE);
-            }
-            if (mVButtonSpace.getVisibility() != View.VISIBLE) {
-                mVButtonSpace.setVisibility(View.VISIBLE);
-            }
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(text);
-            positiveListener = listener;
-        }
-    }
-
-    public void setNegativeButton(CharSequence text, OnDialogButtonClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            if (mVSpace.getVisibility() != View.VISIBLE) {
-                mVSpace.setVisibility(View.VISIBLE);
-            }
-            if (mVButtonSpace.getVisibility() != View.VISIBLE) {
-                mVButtonSpace.setVisibility(View.VISIBLE);
-            }
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(text);
-            negativeListener = listener;
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * Both spacers follow the buttons together: visible while either button is visible, gone when
+     * neither is. A view is only touched when its visibility really changes.
+     */
+    private void updateButtonSpaces() {
+        int visibility = mBtnPositive.getVisibility() == View.VISIBLE
+                || mBtnNegative.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (mVSpace.getVisibility() != visibility) {
+            mVSpace.setVisibility(visibility);
+        }
+        if (mVButtonSpace.getVisibility() != visibility) {
+            mVButtonSpace.setVisibility(visibility);
         }
     }
 
@@ -334,7 +371,8 @@
 
         /**
          * The negative button is configured before the positive one, and the text colors are
-         * applied after both buttons. A null text hides its button.
+         * applied after both buttons. A null text hides its button, and when both texts are null
+         * the spacers are hidden as well.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context);
@@ -363,7 +401,8 @@
 
 
         /**
-         * Builds and shows in one step, and returns the dialog so the caller can dismiss it later.
+         * Builds and shows in one step, and returns the dialog so the caller can dismiss it later
+         * or reconfigure it through its setters.
          */
         public CommonDialog show() {
             CommonDialog dialog = build();
